The recast page in JEI can contradict itself. The note under the slots follows the live recast cost from the config, but the Signal Crystal stack in the middle slot keeps whatever count was configured when JEI registered the recipes. If the setting changes later, the two disagree. With a configured cost of 0 or less, the note prints the raw number while the slot shows one crystal. The three stacks also carry no explanation when hovered. The page should always show one consistent cost, and each slot's tooltip should briefly say what that stack stands for.

The category already assumes that `Config.recastCrystals()` can change while the game runs. `draw` caches the wrapped note together with the language and the count it was built from, and rebuilds it when `crystals != noteCrystals`. That cache only makes sense if the value can move between frames, so I take runtime changes as the supported case, not an oddity.

The slots are built differently. `Recast.of` reads `Config.recastCrystals()` once, clamps it with `Math.max(1, ...)`, and stores the result in the `signals` stack of the record. The integration builds these records once, through `Recast.of(crystal)` into a list that goes to `registration.addRecipes`. After that, `setRecipe` passes `recipe.signals()` through as it is. The count in the middle slot is therefore frozen at registration time, while the note below it follows the live config.

There is a second, smaller mismatch, even without any change at runtime. The note receives the raw `crystals` value, but the slot receives the clamped one. The comment on `Recast.of` says outright that a configured 0 or a negative value still shows 1 crystal. So with the cost set to 0, the slot shows one Signal Crystal and the note says 0. With -3, the note prints -3. Both come from the same setting and should say the same thing.

Here are two concrete cases. First, suppose the config reads 2 when recipes register and is later changed to 4. Today the slot shows a stack of 2 and the note is rebuilt with 4. Afterwards both show 4. Second, suppose the config reads 0. Today the slot shows 1 and the note is built with 0. Afterwards both use 1.

I want one definition of the displayed cost, and both the note and the slot should read it. That is a small private static method on the category, `signalCount()`, which returns `Math.max(1, Config.recastCrystals())`. It lives on the outer class so the nested `Recast` record can call it too. Nestmates can reach private members, so it does not need to be visible outside. The clamp comment moves onto it, because that is now where the rule lives.

For the slot, I resize the stored stack inside `setRecipe` with `recipe.signals().copyWithCount(count)`, using the count read just before. JEI lays out a recipe when it is displayed, so this picks up the current value every time the page opens. I considered building the signals stack from scratch there from `ModItems.SIGNAL_CRYSTAL`, but copying the stored stack keeps the item, and anything else `Recast.of` put on it, in one place. Only the count is updated. I also considered rebuilding the recipe list on config change. That would need hooks outside this category, and it still would not cover recipes that are already registered. Resizing at layout time is local and always current.

`Recast.of` still fills the `signals` component, now with `signalCount()`, so the record keeps its shape and accessors. The integration code that calls `Recast.of(crystal)` and registers the list compiles and behaves as before. I rewrite the comment on `of` to say the count stored there is a starting value that the category resizes on every layout, so it no longer suggests the recipe owns the displayed cost.

In `draw`, `crystals` now comes from `signalCount()`. The cache key changes meaning slightly. It compares clamped values, so moving the config between 0 and 1 no longer rebuilds the note, and both values render as 1 anyway. The sentinel `-1` in `noteCrystals` still can never match, because the clamped count is at least one. It is safer than before, since a configured -1 can no longer collide with the "not built" marker. I update that field's comment and the file header, which both name `Config.recastCrystals` as the thing being compared.

The second half of the task is making the three stacks explain themselves. A player hovering the cracked crystal sees only the item's own tooltip. Nothing there says this is the spent state the recipe expects, or that the output is a fresh copy. I add a small private helper, `hint`, which takes the slot builder returned by `addItemStack` and registers a rich tooltip callback. The callback appends one gray line. Each slot gets its own translation key under the category's `KEY` prefix: `hint.cracked`, `hint.signals` and `hint.full`. The signals hint takes the count as an argument, so the tooltip names the same number as the stack and the note. The line is prepared once per layout by copying the component and styling it with `ChatFormatting.GRAY`, rather than being restyled on every hover.

The helper keeps `setRecipe` as three slot calls at the same positions, 26, 62 and 118 on row 6. The plus sign and the arrow in `createRecipeExtras` stay where they are. The new code needs two imports, `IRecipeSlotBuilder` from the JEI builder package and `ChatFormatting` from Minecraft. I read the callback as adding lines after the item's own tooltip, which is probably how JEI orders rich tooltip callbacks. That is what I want, because the hint should read as a footnote to the item name and not replace it.

There are a few edge cases. A very large configured cost makes `copyWithCount` produce a stack above 64. JEI probably renders the number as it is, and the config range most likely bounds it anyway, so I do not clamp from above. Inventing a ceiling here would make the display disagree with the real cost. The `line` captured by the tooltip callback is effectively final, so the lambda is valid Java. The icon is built from the cut crystal in the constructor and is unaffected. The three new translation keys still have to be added to the language files next to the existing `title` and `note` entries, or the tooltips will show the raw keys.

A test should pin down several things. With the config at 0, at -3 and at 1, `signalCount()` returns 1. At 4 it returns 4. A recipe built by `Recast.of` while the config reads 2 and laid out after the config changes to 4 should show a middle stack of 4, and the note and the signals hint should be built with 4. The note should not be rebuilt when the config moves between 0 and 1 in the same language, but it should be rebuilt when the language or the clamped count changes.

What does not change is equally important. The recipe type id, the title key, the width and height, slot positions, the widget positions, the note key and its position at y 28 all stay as they are. The `Recast` record keeps its three components, and `Recast.of` keeps its signature. The only differences a player notices are that the signal stack and the note always agree, and that hovering any of the three stacks shows one extra gray line.

@@ -1,10 +1,11 @@
 /*
  * Defines the JEI category for recasting, in which a spent, cracked crystal and a stack of Signal
  * Crystals give back a fresh copy of the same crystal. `Recast.of` builds one recipe from a
- * crystal item. `setRecipe` lays out two inputs and an output, and `createRecipeExtras` places a
+ * crystal item. `setRecipe` lays out two inputs and an output, gives each slot a short hint line in
+ * its tooltip, and sizes the signal stack from the live config. `createRecipeExtras` places a
  * plus sign and an arrow between them. `draw` renders a wrapped note under the slots. The note is
- * cached on the category instance and rebuilt only when the language or `Config.recastCrystals`
- * differs from the values it was built with.
+ * cached on the category instance and rebuilt only when the language or the clamped signal count
+ * from `signalCount` differs from the values it was built with.
  */
 package io.github.sylelor.wirelessautomate.compat.jei;
 
@@ -16,6 +17,7 @@
 import java.util.Objects;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
@@ -24,6 +26,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -51,8 +54,8 @@
     private List<FormattedCharSequence> note = List.of();
     private String noteLanguage;
     /**
-     * Compared against `Config.recastCrystals` in `draw`. The value -1 marks that no note has been
-     * built yet.
+     * Compared against `signalCount()` in `draw`. The value -1 marks that no note has been built
+     * yet; it can never match a real count, since the clamped count is at least one.
      */
     private int noteCrystals = -1;
 
@@ -95,9 +98,24 @@
     public void setRecipe(IRecipeLayoutBuilder builder, Recast recipe, IFocusGroup focuses) {
         // All slots sit on row 6. The gaps at x 46 and 86 are left for the plus sign and arrow
         // widgets.
-        builder.addInputSlot(26, 6).addItemStack(recipe.cracked());
-        builder.addInputSlot(62, 6).addItemStack(recipe.signals());
-        builder.addOutputSlot(118, 6).addItemStack(recipe.full());
+        // The signal stack is resized from the live config on every layout, because the
+        // registered recipe only holds the count that was configured when JEI loaded.
+        int count = signalCount();
+        hint(builder.addInputSlot(26, 6).addItemStack(recipe.cracked()),
+                Component.translatable(KEY + "hint.cracked"));
+        hint(builder.addInputSlot(62, 6).addItemStack(recipe.signals().copyWithCount(count)),
+                Component.translatable(KEY + "hint.signals", count));
+        hint(builder.addOutputSlot(118, 6).addItemStack(recipe.full()),
+                Component.translatable(KEY + "hint.full"));
+    }
+
+    /**
+     * Appends one gray line below the item's own tooltip for a slot, so the player can tell what
+     * each stack stands for without reading the note.
+     */
+    private static void hint(IRecipeSlotBuilder slot, Component text) {
+        Component line = text.copy().withStyle(ChatFormatting.GRAY);
+        slot.addRichTooltipCallback((view, tooltip) -> tooltip.add(line));
     }
 
     @Override
@@ -109,7 +127,8 @@
     @Override
     public void draw(Recast recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
         String language = JeiText.language();
-        int crystals = Config.recastCrystals();
+        // The same clamped count the signal slot shows, so the note never disagrees with it.
+        int crystals = signalCount();
         // The text is split to 8 pixels less than the category width. It is rebuilt only when the
         // cached language or count differs, so ordinary frames reuse the old lines.
         if (!Objects.equals(language, noteLanguage) || crystals != noteCrystals) {
@@ -121,18 +140,27 @@
         JeiText.drawCentered(graphics, note, WIDTH, 28);
     }
 
+    /**
+     * The number of Signal Crystals one recast costs, as shown in the signal slot, its hint and the
+     * note. Read from the live config on each call and clamped to at least one, so a configured 0
+     * or a negative value still shows 1 crystal, while 4 shows 4.
+     */
+    private static int signalCount() {
+        return Math.max(1, Config.recastCrystals());
+    }
+
     record Recast(ItemStack cracked, ItemStack signals, ItemStack full) {
 
         /**
-         * The signal count is clamped to at least one, so a configured 0 or a negative value still
-         * shows 1 crystal, while 4 shows 4. The output is a new, untouched stack of the same item.
+         * The signal stack is sized from `signalCount` when the recipe is built; the category
+         * resizes it again on every layout, so later config changes still show. The output is a
+         * new, untouched stack of the same item.
          */
         static Recast of(Item crystal) {
             ItemStack cracked = new ItemStack(crystal);
             SignalCrystalItem.setCharge(cracked, 0);
             SignalCrystalItem.setIntegrity(cracked, 0);
-            ItemStack signals = new ItemStack(ModItems.SIGNAL_CRYSTAL.get(),
-                    Math.max(1, Config.recastCrystals()));
+            ItemStack signals = new ItemStack(ModItems.SIGNAL_CRYSTAL.get(), signalCount());
             return new Recast(cracked, signals, new ItemStack(crystal));
         }
     }
